The booking screen can get stuck or contradict itself once the user retries, cancels or observes again. Retrying without stored journey data loads forever, and retrying after a failed profile load books with an empty name and phone. Cancelling during the profile load does not prevent the booking, and driver updates can still arrive while a cancellation is running. Observing again after a driver was assigned does nothing.

Make creation, observation and cancellation each run at most once at a time. Retries should repeat every missing step, and a failed cancellation should leave updates running if they were running before.

The view model coordinates three kinds of asynchronous work: setting up a booking, observing it and cancelling it. The present code has handles for only two of them, and each handle covers less than its name suggests. createBookingJob is assigned only around the creation request, and observeBookingJob is a parent job that is created once and never renewed. Most of the problems follow from these two facts, so I treat them as one change to how the work is started and stopped.

The first gap is TryBookingAgain. It reads the journey data and uses data?.run, so a null result launches nothing while the loading state set just before stays on screen. The first attempt does better, because the createBooking function without parameters falls back to observeBooking when the data is null. The retry should take that same path.

The same action also skips the profile. When getProfileUseCase fails, fetchUserProfile shows CreationError and leaves userProfile null. A retry then goes straight to the creation request, where getUserName and getUserPhone supply the values. Suppose the profile load fails once and would succeed the second time with givenName "Test". Today the retry sends a BookingRequestEntity with an empty name and an empty phone. With the new flow the retry loads the profile first and sends "Test". If the profile load fails again, the user sees CreationError again and no request is sent.

The third gap is cancelling early. While the profile is loading, createBookingJob is still null, so the cancel call in the CancelBooking branch has nothing to stop. When the profile arrives, fetchUserProfile calls createBooking, and a taxi is requested after the user asked to cancel. I want createBookingJob to cover the whole attempt, from the profile load to the hand-over to observation.

That decides the structure. A new startBooking launches one coroutine, stores it in createBookingJob, and calls suspend functions for the profile, the journey data and the request. I considered keeping the nested launch inside the longer createBooking and also assigning createBookingJob around the profile load. That is fragile, because viewModelScope normally dispatches immediately on the main thread. If the profile is already loaded, the inner launch assigns the handle first, and the outer assignment then overwrites it with a job that has already finished. One coroutine per attempt avoids this.

startBooking also ignores a call while an attempt is active. Today two quick TryBookingAgain actions launch two creation requests, and the handle keeps only the second. Cancelling the first coroutine would not help much, since its request may already have reached the server, so ignoring the repeat is the safer way to avoid a second taxi. After CancelBooking the old job is no longer active, so a later retry is not blocked.

The observation has the opposite problem: it can be started too often or not at all. Once a driver status arrives, observeBookingJob is cancelled, and a coroutine launched under a cancelled parent never runs its body. ObserveBooking then sets its loading state and nothing follows. Before that point, each further call to observeBooking adds another collector beside the existing one, and both of them set screen states.

I solve both cases at the start of observeBooking. If observeBookingJob is still active, its children are cancelled and the same job is reused. Otherwise a new Job is created under the viewModelScope job. Creating a new job every time would also work, but observeBookingJob is public, and other code may hold it or cancel it. Keeping the instance for as long as it is usable changes the least for such code, and its name and CompletableJob type stay as they are.

startBooking cancels those children too. A retry after BookingNotAvailableError otherwise runs while the old collector is still listening, because that status does not end the collection. An update about the earlier booking could then replace the loading state of the new attempt. The consequence is that if the new attempt fails, nothing observes the earlier booking any more. I accept that, because the user has asked for a new one.

Cancellation needs the most care. Today the collector keeps running while cancelBookingUseCase is working. If ASSIGNED arrives in that window and the cancellation then succeeds, the screen sends GoToSuccess and afterwards GoToCancellationSuccess. With the new code the collector is stopped before the request starts, so only the outcome of the cancellation decides. On success I stop the children once more, because an ObserveBooking action could have restarted the updates in the meantime.

Simply stopping the collector would lose something when the cancellation fails. At present the collector survives the failure, so a driver assigned afterwards still leads to GoToSuccess. I therefore record whether a collection was active and resume it after showing CancellationError. The resumed collection must not set the loading state, since that would hide the error and its retry, so observeBooking takes a showLoading parameter that defaults to true. This relies on a fresh collection delivering the current booking, which the path without journey data probably relies on as well, but it should be checked. If that booking is NOT_AVAILABLE, the screen moves from CancellationError to BookingNotAvailableError, which is what a later update does today.

CancelBooking and TryCancelAgain become one branch, because stopping the attempt, showing the cancel loading text and sending the request all move into cancelBooking. The new cancelBookingJob lets it ignore a second cancel while the first is running. That guard also protects the recorded observation flag: a second call would find the collector already stopped and would wrongly conclude that there is nothing to resume.

Several things stay deliberately unchanged. A missing coordinate still throws before any request is sent, failed observation results are still ignored, and the cancel reason remains NO_NEED_A_TAXI. The dependency injection factory builds BookTaxiViewModel from its constructor arguments, and those do not change. The comments that describe the handles and the profile order need to be updated, since they would otherwise describe the old flow.

Tests should pin down each transition with a controllable booking flow. A retry with null journey data should collect from observeCurrentBookingUseCase, and a retry after a failed profile load should call getProfileUseCase again and send the loaded name. Cancelling while the profile load is suspended should never call createBookingUseCase. An ASSIGNED update during a cancellation that succeeds should produce only GoToCancellationSuccess, while a failed cancellation followed by ASSIGNED should show CancellationError and then Assigned. Finally, ObserveBooking after Assigned should start a new collection, and two ObserveBooking actions in a row should leave exactly one active collector.

@@ -4,8 +4,9 @@
  * the current booking. Each screen action sets a loading or error state, then closes, cancels,
  * retries creation or cancellation, or restarts observation. A successful creation posts a
  * notification effect and hands over to observation, which streams booking updates under
- * observeBookingJob until a driver status arrives. createBookingJob and observeBookingJob are the
- * shared handles that let cancellation and observation stop earlier work.
+ * observeBookingJob until a driver status arrives. At most one booking attempt, one observation and
+ * one cancellation run at a time, tracked by createBookingJob, observeBookingJob and
+ * cancelBookingJob. Observation pauses during a cancellation and resumes if the cancellation fails.
  */
 package com.pl.route.find_taxi.viewmodel
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class BookTaxiViewModel @Inject constructor(
@@ -46,8 +48,8 @@
     BaseViewModel<BookTaxiActions, BookTaxiScreenState, BookTaxiEffects>() {
 
     /**
-     * Holds the latest creation coroutine, replaced on each createBooking call, so cancelling or
-     * starting observation can stop a request still in flight.
+     * Holds the latest booking attempt, from the profile load to the creation request, so cancelling
+     * or starting observation can stop whichever step is still in flight.
      */
     private var createBookingJob: Job? = null
     /**
@@ -56,11 +58,15 @@
      */
     private var userProfile: ProfileEntity? = null
 
-    // Parent job of the booking observation; cancelled once a driver is assigned
+    // Holds the latest cancellation request, so a repeated cancel action can be ignored
+    private var cancelBookingJob: Job? = null
+
+    // Parent job of the booking observation; cancelled once a driver is assigned and replaced when
+    // observation starts again after that
     var observeBookingJob: CompletableJob = Job(viewModelScope.coroutineContext[Job])
 
     init {
-        fetchUserProfile()
+        startBooking()
     }
 
     override fun createInitialScreenState(): BookTaxiScreenState {
@@ -74,28 +80,16 @@
                 setEffect { BookTaxiEffects.Close }
             }
 
-            BookTaxiActions.CancelBooking -> {
-                // Stops a pending creation, so a late success cannot post the notification and
-                // start observation after the user asked to cancel.
-                createBookingJob?.cancel()
-                setScreenState { BookTaxiScreenState.Loading(false, resourceProvider.getString(
-                    R.string.taxi_booking_cancel_loading)) }
+            BookTaxiActions.CancelBooking, BookTaxiActions.TryCancelAgain -> {
                 cancelBooking()
             }
 
             BookTaxiActions.TryBookingAgain -> {
                 setScreenState { BookTaxiScreenState.Loading(false, resourceProvider.getString(
                     R.string.taxi_booking_loading)) }
-                // Journey data is read again here; when it is null no request is launched and the
-                // loading state set above stays on screen.
-                val data = getTaxiDataUseCase.invoke()
-                data?.run { createBooking(data.departure.toAddressUiModel(), data.destination.toAddressUiModel(), data.vehicle) }
-            }
-
-            BookTaxiActions.TryCancelAgain -> {
-                setScreenState { BookTaxiScreenState.Loading(false, resourceProvider.getString(
-                    R.string.taxi_booking_cancel_loading)) }
-                cancelBooking()
+                // Takes the same path as the first attempt, including the profile load if that is
+                // what failed.
+                startBooking()
             }
 
             BookTaxiActions.ObserveBooking -> {
@@ -108,62 +102,93 @@
         }
     }
 
-    private fun fetchUserProfile() {
-        viewModelScope.launch {
-            when (val result = getProfileUseCase.invoke()) {
-                is QatarResult.Success -> {
-                    userProfile = result.data
-                    // A booking is only created after the profile loads, because the request
-                    // carries its name and phone. If the profile fails to load, nothing is
-                    // launched and the creation error state is shown.
-                    createBooking()
-                }
-
-                is QatarResult.Failure -> {
-                    setScreenState { BookTaxiScreenState.CreationError }
-                }
-            }
-        }
-    }
-
-    private fun createBooking() {
+    private fun startBooking() {
+        // A repeated action during a running attempt could otherwise book a second taxi.
+        if (createBookingJob?.isActive == true) return
+        // Updates about an earlier booking must not change the screen during a new attempt.
+        observeBookingJob.cancelChildren()
+        createBookingJob = viewModelScope.launch {
+            // A booking is only created after the profile loads, because the request carries its
+            // name and phone.
+            if (fetchUserProfile()) {
+                createBooking()
+            } else {
+                setScreenState { BookTaxiScreenState.CreationError }
+            }
+        }
+    }
+
+    // Returns whether a profile is available; one loaded by an earlier attempt is reused.
+    private suspend fun fetchUserProfile(): Boolean {
+        if (userProfile == null) {
+            val result = getProfileUseCase.invoke()
+            if (result is QatarResult.Success) {
+                userProfile = result.data
+            }
+        }
+        return userProfile != null
+    }
+
+    private suspend fun createBooking() {
         // Without stored journey data no request can be built, so the view model goes straight to
         // watching the current booking.
         val data = getTaxiDataUseCase.invoke()
         if (data != null) {
             createBooking(data.departure.toAddressUiModel(), data.destination.toAddressUiModel(), data.vehicle)
         } else {
-            viewModelScope.launch {
-                observeBooking()
-            }
-        }
-    }
-
-    private fun cancelBooking() {
-        viewModelScope.launch {
+            observeBooking()
+        }
+    }
+
+    private suspend fun cancelBooking() {
+        if (cancelBookingJob?.isActive == true) return
+        // Stops a pending attempt, so a late success cannot post the notification and start
+        // observation after the user asked to cancel.
+        createBookingJob?.cancel()
+        // Observation pauses as well, so a driver status cannot compete with the cancellation.
+        val wasObserving = observeBookingJob.children.any { it.isActive }
+        observeBookingJob.cancelChildren()
+        setScreenState { BookTaxiScreenState.Loading(false, resourceProvider.getString(
+            R.string.taxi_booking_cancel_loading)) }
+        cancelBookingJob = viewModelScope.launch {
             // The reason sent is fixed. On failure the CancellationError state is shown, which
             // TryCancelAgain retries through this same method.
             when (cancelBookingUseCase.invoke(CancelReasonEntity.NO_NEED_A_TAXI)) {
                 is QatarResult.Success -> {
+                    // ObserveBooking may have restarted the updates in the meantime.
+                    observeBookingJob.cancelChildren()
                     setEffect { BookTaxiEffects.GoToCancellationSuccess }
                 }
 
                 is QatarResult.Failure -> {
                     setScreenState { BookTaxiScreenState.CancellationError }
+                    // The booking still exists, so its updates matter again.
+                    if (wasObserving) {
+                        observeBooking(showLoading = false)
+                    }
                 }
             }
         }
     }
 
-    private suspend fun observeBooking() {
+    private suspend fun observeBooking(showLoading: Boolean = true) {
         // Creation and observation must not run together. When reached from createBooking, this
         // cancels the calling coroutine itself, which has no work left after this call.
         createBookingJob?.cancel()
+        // Only one collection runs at a time. A job cancelled by an earlier driver status cannot
+        // run new coroutines, so it is replaced.
+        if (observeBookingJob.isActive) {
+            observeBookingJob.cancelChildren()
+        } else {
+            observeBookingJob = Job(viewModelScope.coroutineContext[Job])
+        }
         // Launching under observeBookingJob lets the assigned branch below end the collection
         // without cancelling the whole viewModelScope.
         viewModelScope.launch(observeBookingJob) {
-            setScreenState { BookTaxiScreenState.Loading(true, resourceProvider.getString(
-                R.string.taxi_booking_loading)) }
+            if (showLoading) {
+                setScreenState { BookTaxiScreenState.Loading(true, resourceProvider.getString(
+                    R.string.taxi_booking_loading)) }
+            }
             observeCurrentBookingUseCase.invoke().collect { result ->
                 when(result) {
                     is QatarResult.Success -> {
@@ -190,28 +215,26 @@
         }
     }
 
-    private fun createBooking(departure: AddressUiModel, destination: AddressUiModel, vehicle: VehicleEntity) {
-        createBookingJob = viewModelScope.launch {
-            val bookingType = vehicle.type
-            // All four coordinates must be non-null; a missing one throws here, before any request
-            // is sent.
-            val routeData = RouteEntity(departure.latitude!!, departure.longitude!!, destination.latitude!!, destination.longitude!!)
-            // Name and phone come from userProfile, which fetchUserProfile sets before calling
-            // createBooking; the vehicle type and durationSecs come from the stored vehicle.
-            val data = BookingRequestEntity(bookingType, routeData, getUserName(), getUserPhone(), departure.getCompleteName(), destination.getCompleteName(),
-                vehicle.durationSecs
-            )
-            when (val result = createBookingUseCase.invoke(data)) {
-                is QatarResult.Failure -> {
-                    setScreenState { BookTaxiScreenState.CreationError }
-                }
-
-                is QatarResult.Success -> {
-                    // The notification effect goes out first; observeBooking then tracks the
-                    // booking until a driver status arrives.
-                    setEffect { BookTaxiEffects.ShowSystemBookingNotification }
-                    observeBooking()
-                }
+    private suspend fun createBooking(departure: AddressUiModel, destination: AddressUiModel, vehicle: VehicleEntity) {
+        val bookingType = vehicle.type
+        // All four coordinates must be non-null; a missing one throws here, before any request
+        // is sent.
+        val routeData = RouteEntity(departure.latitude!!, departure.longitude!!, destination.latitude!!, destination.longitude!!)
+        // Name and phone come from userProfile, which startBooking makes sure is loaded before any
+        // creation; the vehicle type and durationSecs come from the stored vehicle.
+        val data = BookingRequestEntity(bookingType, routeData, getUserName(), getUserPhone(), departure.getCompleteName(), destination.getCompleteName(),
+            vehicle.durationSecs
+        )
+        when (val result = createBookingUseCase.invoke(data)) {
+            is QatarResult.Failure -> {
+                setScreenState { BookTaxiScreenState.CreationError }
+            }
+
+            is QatarResult.Success -> {
+                // The notification effect goes out first; observeBooking then tracks the
+                // booking until a driver status arrives.
+                setEffect { BookTaxiEffects.ShowSystemBookingNotification }
+                observeBooking()
             }
         }
     }
